Several methods of the form widget are harder to read than the rules they carry out. The divider update builds a list only to see whether a card selector is present, and it sets the divider drawable in two branches. The margin adjustment looks up the first child twice and repeats the same bottom margin. The submit button setup goes through a nullable property at every step, and validation handling nests three levels for one case. Please simplify these parts so that each rule is stated once, with no change in behaviour for callers.

The four places I want to simplify share one weakness: the rule is short, but its expression is not. Each can be stated in a sentence, yet the present code makes me compare branches or follow nested scopes to confirm that sentence. My aim is to make the shape of the code match the rule, and to leave every result where it is.

The divider logic comes first. After each `addView`, the code filters `formContainer.children` for `CardSelectorWidget`, collects the matches into a list and asks whether that list is empty. The list is never used for anything else, so the question is really whether any child is a card selector. `any` asks exactly that, and it stops at the first match instead of walking all the children and allocating a list.

The two divider branches also look symmetrical when they are not. Both set `dividerDrawable`, but only the card selector branch sets `showDividers`. That difference matters, because without a selector the current `showDividers` value must survive. I therefore keep a small `if` around `showDividers` alone, and choose the drawable in one expression that feeds a single assignment. Writing `SHOW_DIVIDER_NONE` in the other case would look tidier, but it would overwrite a value that is left alone today, so I rule it out.

I move this logic into a private `updateDividers`, so that `addViewToFormContainer` reads as two steps: add the view, then refresh the dividers. The explanation of the asymmetry moves with it and becomes the KDoc of the new function. The function sits next to `updateIsSubmittable`, which already follows the same pattern of a private method that derives view state from what the widget currently holds.

As an example, take a container that ends up holding one plain view and one `CardSelectorWidget`. Today the filter yields a list of one element, `isEmpty()` is false, `showDividers` becomes `SHOW_DIVIDER_MIDDLE` and the drawable is `divider_horizontal_12_alpha`. With `any`, `hasCardSelector` is true and the same two values are set in the same order. If the container holds only the plain view, the list is empty today and `hasCardSelector` is false afterwards. In both versions the drawable is `space_h_4` and `showDividers` is not touched.

In `adjustMargins`, `bottomMargin = dip(16)` appears in both branches, and `formContainer.children.firstOrNull()` is evaluated once for the type check and again to update the child. The child's `updateLayoutParams` call is also nested inside the widget's own call, so two assignments to `bottomMargin` a few lines apart refer to different layout params. That is easy to misread, and I consider it the strongest reason to touch this method.

I look the child up once, as `leadingCardSelector`, which is null when the container is empty or when its first child is something else. The widget's own margins then need one block, with only `topMargin` depending on that value, and the child's margin gets a separate block after it. I use `takeIf { it is CardSelectorWidget }` rather than a safe cast because the result stays typed as a `View`, which is all that `updateLayoutParams` needs.

With a card selector first, the widget gets a top margin of 0 and a bottom margin of `dip(16)`, and the selector gets a bottom margin of `dip(8)`, both now and afterwards. With a plain view first, the widget gets `dip(8)` on top and `dip(16)` below, and the child is left alone. An empty container takes the second path: `firstOrNull()` returns null today and falls into the `else` branch, and a null `leadingCardSelector` selects `dip(8)` in the new form.

Separating the blocks does shift one detail. The child's layout params are now assigned after the widget's own params, whereas the nested form assigns the child's first. Both assignments happen within the same call, and neither block reads a value that the other one writes, so the final margins are identical.

In the submit button setup, the result of `findViewById` is stored in the nullable `submitButton`, and then each step reads the property again through `?.`. One null check is enough. I attach the configuration to the lookup with `?.also { button -> ... }`, so the margins, the text and the listener all apply to one non-null local value. The `updateIsSubmittable()` call stays after the assignment, because it works through `submitButton` and has to see the new button in order to apply an earlier `disallowSubmit`.

I choose `also` over `apply` deliberately. Inside `apply`, the bare name `context` would resolve to the button's context instead of the widget's, and those can differ if the layout applies a theme. A named parameter keeps `label.get(context)` on the context used today. I also keep the safe call, so a layout without `submit_form_btn` is still tolerated rather than causing a crash. `horizontalMarginsDp` is still assigned to the margins unconverted, despite its name, because converting it would change the layout that callers get.

The nesting in `onValidationFailed` hides a straight sequence: take the first invalid field, find its view, clear that view's errors and add the new one. The `let` around the body serves only as a null check, since the code keeps using `invalidField` rather than `it`, and the `when` has a single branch. Two early returns express the same conditions. An empty `items` list returns at the first, while a missing tag or a view that is not a `FormManager.ViewGlue` returns at the second, because `as?` gives null in both of those cases. A field whose `error` is null still has its old errors cleared and gets no new one.

No public signature changes. Two Epoxy models, one for deposits and one for withdrawals, bind this widget by its view id, and a deposit controller test constructs it from a context alone, so none of them needs to be touched. No new import is needed either, because `any`, `takeIf` and `also` come from the Kotlin standard library, and `children` and `updateLayoutParams` are already in use here.

The tests worth having would pin down the places where a simplification could slip. One adds a plain view to a container whose `showDividers` already has a non-default value and checks that this value survives, then adds a card selector and expects `SHOW_DIVIDER_MIDDLE`. Another runs `adjustMargins` with a card selector first, with a plain view first and with no children, and checks both the widget's and the child's margins. A third calls `disallowSubmit(true)` before the button is added and expects it to be disabled. For validation, a field with a null `error` should end with its old errors cleared, and an unknown field name should do nothing.

@@ -60,15 +60,7 @@
     ) {
         formContainer.addView(view, index, params)
 
-        // Dividers are recomputed after every add. Without any CardSelectorWidget, only the
-        // drawable changes to the 4 spacer and showDividers keeps its current value. With at least
-        // one, middle dividers of the 12 alpha line are shown.
-        if (formContainer.children.filter { it is CardSelectorWidget }.toList().isEmpty()) {
-            formContainer.dividerDrawable = context.getDrawableCompat(R.drawable.space_h_4)
-        } else {
-            formContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            formContainer.dividerDrawable = context.getDrawableCompat(R.drawable.divider_horizontal_12_alpha)
-        }
+        updateDividers()
     }
 
     override fun formContainerChildCount(): Int = formContainer.childCount
@@ -83,14 +75,15 @@
         submitButton = LayoutInflater
             .from(context)
             .inflate(R.layout.form_bottom_buttons, formContainer, true)
-            .findViewById(R.id.submit_form_btn)
-
-        submitButton?.updateLayoutParams<MarginLayoutParams> {
-            marginStart = horizontalMarginsDp
-            marginEnd = horizontalMarginsDp
-        }
-        submitButton?.text = label.get(context)
-        submitButton?.setOnClickListener { listener() }
+            .findViewById<Button>(R.id.submit_form_btn)
+            ?.also { button ->
+                button.updateLayoutParams<MarginLayoutParams> {
+                    marginStart = horizontalMarginsDp
+                    marginEnd = horizontalMarginsDp
+                }
+                button.text = label.get(context)
+                button.setOnClickListener { listener() }
+            }
 
         // Applies any earlier disallowSubmit call to the new button.
         updateIsSubmittable()
@@ -103,37 +96,34 @@
 
     override fun onValidationFailed(validationInfo: FieldSetValidation) {
         // Only the first failed field is shown, and an empty list does nothing.
-        val invalidField = validationInfo.items.firstOrNull()
-        invalidField?.let {
-            // The view is found by a tag equal to the field name anywhere in this widget. Only
-            // FormManager.ViewGlue views are handled, and old errors are cleared first so that at
-            // most the one new error remains.
-            val formElementView = findViewWithTag<View>(invalidField.name)
-            when (formElementView) {
-                is FormManager.ViewGlue -> {
-                    formElementView.clearErrors()
-                    invalidField.error?.let(formElementView::addError)
-                }
-            }
-        }
+        val invalidField = validationInfo.items.firstOrNull() ?: return
+
+        // The view is found by a tag equal to the field name anywhere in this widget. Only
+        // FormManager.ViewGlue views are handled.
+        val formElementView = findViewWithTag<View>(invalidField.name) as? FormManager.ViewGlue
+            ?: return
+
+        // Old errors are cleared first so that at most the one new error remains.
+        formElementView.clearErrors()
+        invalidField.error?.let(formElementView::addError)
     }
 
     override fun adjustMargins() {
+        // Null when the container is empty or starts with any other view.
+        val leadingCardSelector = formContainer.children
+            .firstOrNull()
+            ?.takeIf { it is CardSelectorWidget }
+
+        // A leading card selector sits flush at the top. Otherwise the widget gets an 8dp top
+        // margin. The bottom margin is 16dp either way.
         updateLayoutParams<MarginLayoutParams> {
-            // A card selector placed first sits flush at the top and gets 8dp below it. Any other
-            // first child gets an 8dp top margin instead, and the bottom margin is 16dp either
-            // way.
-            if (formContainer.children.firstOrNull() is CardSelectorWidget) {
-                topMargin = 0
-                bottomMargin = dip(16)
+            topMargin = if (leadingCardSelector != null) 0 else dip(8)
+            bottomMargin = dip(16)
+        }
 
-                formContainer.children.firstOrNull()?.updateLayoutParams<MarginLayoutParams> {
-                    bottomMargin = dip(8)
-                }
-            } else {
-                topMargin = dip(8)
-                bottomMargin = dip(16)
-            }
+        // The card selector itself gets 8dp below it.
+        leadingCardSelector?.updateLayoutParams<MarginLayoutParams> {
+            bottomMargin = dip(8)
         }
     }
 
@@ -156,4 +146,23 @@
     private fun updateIsSubmittable() {
         submitButton?.isEnabled = !submitDisallowed
     }
+
+    /**
+     * Recomputed after every added view. With at least one CardSelectorWidget, middle dividers of
+     * the 12 alpha line are shown. Without any, only the drawable changes to the 4 spacer and
+     * showDividers keeps its current value.
+     */
+    private fun updateDividers() {
+        val hasCardSelector = formContainer.children.any { it is CardSelectorWidget }
+        if (hasCardSelector) {
+            formContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+
+        val dividerRes = if (hasCardSelector) {
+            R.drawable.divider_horizontal_12_alpha
+        } else {
+            R.drawable.space_h_4
+        }
+        formContainer.dividerDrawable = context.getDrawableCompat(dividerRes)
+    }
 }
